Recent recipients are fetched with skip and take, but each loaded page is mapped to a separate response. Nothing here joins several pages or works out where the next one starts. Offset paging can also return a recipient again when the server's list shifts between two loads, so a screen that loads more would show that recipient twice.

Callers should be able to get one response for all pages loaded so far, in loading order and without repeated recipients, as well as the query input for the page that follows. Mapping a single page and building the first input must give the same results as today.

The mapper handles exactly one page at a time. The comment on the existing `toRecentRecipientsResponse` says that recipients are sorted by `order` only within this one page, and the response carries that page's `hasNextPage` flag. On the way out, `toRecentRecipientsInput` copies `skip` and `take` from the request as they are. A caller is therefore told that more recipients exist, but it gets no help with asking for them or with fitting them behind the ones it already has.

Writing that in each caller is easy to get wrong, because `skip` is an offset into a list that can change. Suppose the first page with `take` 3 returns Anna, Bob and Cyril with orders 1, 2 and 3, and a new recipient then moves to the top of the server's list. The second page, loaded with `skip` 3, starts with Cyril again and goes on to Dana. Under the present lines these are two independent responses, and plain concatenation shows Anna, Bob, Cyril, Cyril, Dana. With the new list variant the result is Anna, Bob, Cyril, Dana.

I put the joining here, as a `toRecentRecipientsResponse` on a list of payload pages. The alternative is to merge two finished `RecentRecipientsResponse` objects, but by then the number of rows the server sent is lost once repeats are dropped, and that number is needed for the next offset. Keeping the raw pages as the input to both new functions lets each derive what it needs from the same source.

Sorting stays within each page, and the pages follow one another in the order they were loaded. One sort over all rows looks simpler, but it relies on `order` being numbered across the whole list. If the server restarts the numbering for each page, a global sort would interleave the pages. Even with continuous numbering, a shift between loads can give rows from different pages the same `order`. The sort per page is right in both cases, and it never moves a recipient that is already on the screen in front of an earlier page.

To recognise a repeat I need an identity, and I find no recipient id among the values that get mapped. I therefore compare name, email, phone, `branchId`, delivery type and the four address values. `order` and `lastUsedOnUtc` stay out of the comparison on purpose: both can change between two loads, and including them would let through exactly the repeats this is meant to catch. Reading the address field by field keeps the comparison independent of how the generated address class defines equality. The same person with another branch or street remains a separate entry, which is right, since choosing that entry fills in a different destination.

`distinctBy` keeps the first occurrence, so a repeated recipient stays where it first appeared and keeps the timestamp from that earlier page. The slightly older timestamp seems a fair price for a list that does not jump while the user scrolls. The list variant also folds two identical rows inside one page, whereas the single-page function does not drop anything. I leave the single-page function's behaviour alone, because its callers should keep getting what they get now, and I say in its comment that it keeps repeats.

The next offset is the request's own `skip` plus the count of every row in the loaded pages. In the example above the pages hold 3 and 2 rows, so the following input has `skip` 5. Counting the joined list instead would give 4 and fetch a row that is already loaded. A request that itself starts at `skip` 20 and has one loaded page of 10 rows continues at 30. When no page is loaded yet, the function returns the ordinary first input, so a null `skip` is still left out of the variables rather than sent as 0.

Both inputs need the same search text, sorting type and `take`, so the construction moves into a private `toInput` that accepts the offset as a nullable `Int`. The present expression checks for null with `let`, calls `presentIfNotNull` on a value that cannot be null any more, and then falls back to `Optional.absent()`. `presentIfNotNull` already returns an absent optional for null, so one call is enough. A null `skip` still gives absent and 20 still gives a present 20, and the same holds for `take`.

For the joined response, `hasNextPage` comes from the last page only, because earlier pages necessarily said that more would follow. An empty list of pages gives no recipients and `false`, since no page has claimed that there is more. The function that builds the next input does not check the flag itself, so deciding whether to load again stays with the caller. If the server ever sends an empty page with the flag set to true, the offset does not advance, and a caller that loops blindly would repeat the same query.

One limit of offset paging remains. If a recipient disappears from the server's list between two loads, the rows after it move up and one of them can be skipped. Nothing in the loaded pages reveals that, so I do not try to compensate for it; reloading from the first page is the remedy.

Tests should pin down the overlap example, including that the first copy of the repeated recipient wins, and a case where both pages number `order` from 1 and still come out page after page. Two entries that differ only in street must both survive. For the inputs, the cases worth fixing are a null `skip` with no loaded page, which stays absent, `skip` 20 with 10 loaded rows, which gives 30, and overlapping pages, where the offset counts all rows. The first input should also be checked with null and non-null `skip` and `take`, because its construction now goes through `toInput`.

@@ -3,7 +3,8 @@
  * a domain response. Going out, the sorting type is mapped to its input enum and the paging
  * numbers are wrapped in Apollo optionals. Coming in, each recipient is converted along with its
  * delivery type and address. The list is then ordered by its order field and paired with the
- * hasNextPage flag from the page info.
+ * hasNextPage flag from the page info. Pages loaded one after another can also be joined into one
+ * response, and the input for the page that follows them can be built from the same request.
  */
 package cz.fenvinia.app.packages.data.mapper
 
@@ -47,6 +48,24 @@
 }
 
 /**
+ * The values that tell one recipient from another across pages. The order and the last-used
+ * timestamp are left out, because both can change on the server between two page loads.
+ */
+private fun GetRecentRecipientsQuery.RecentRecipient.toIdentity(): List<Any?> {
+    return listOf(
+        name,
+        email,
+        phone,
+        branchId,
+        deliveryType,
+        deliveryAddress.name,
+        deliveryAddress.street,
+        deliveryAddress.postalCode,
+        deliveryAddress.city,
+    )
+}
+
+/**
  * The last-used timestamp is kept as its toString() text, so the domain model holds a string
  * rather than the query's scalar type.
  */
@@ -66,7 +85,8 @@
 /**
  * Recipients are sorted ascending by order after mapping, and only within this one page. Because
  * sortedBy is stable, entries with equal order keep the server's sequence; for example, orders 3,
- * 1, 2 come out as 1, 2, 3.
+ * 1, 2 come out as 1, 2, 3. Repeated recipients are kept; only the variant for a list of pages
+ * drops them.
  */
 fun GetRecentRecipientsQuery.OnPacketsRecentRecipientsV1Payload.toRecentRecipientsResponse(): RecentRecipientsResponse {
     return RecentRecipientsResponse(
@@ -74,6 +94,20 @@
             .map { it.toRecentRecipientModel() }
             .sortedBy { it.order },
         hasNextPage = pageInfo.hasNextPage,
+    )
+}
+
+/**
+ * Joins pages given in the order they were loaded. Each page is sorted on its own, and a recipient
+ * that comes again keeps its first position. hasNextPage is taken from the last page; without any
+ * page it is false.
+ */
+fun List<GetRecentRecipientsQuery.OnPacketsRecentRecipientsV1Payload>.toRecentRecipientsResponse(): RecentRecipientsResponse {
+    return RecentRecipientsResponse(
+        recentRecipients = flatMap { page -> page.recentRecipients.sortedBy { it.order } }
+            .distinctBy { it.toIdentity() }
+            .map { it.toRecentRecipientModel() },
+        hasNextPage = lastOrNull()?.pageInfo?.hasNextPage ?: false,
     )
 }
 
@@ -88,14 +122,31 @@
 
 /**
  * A null skip or take becomes Optional.absent(), so the field is left out of the GraphQL variables
- * instead of being sent as null. A non-null value is converted with toInt() and wrapped as
- * present; for example, skip 20 is sent as 20.
+ * instead of being sent as null. A non-null value is wrapped as present; for example, skip 20 is
+ * sent as 20. The skip is a parameter because a later page starts further on than the request says.
  */
-fun RecentRecipientsRequest.toRecentRecipientsInput(): PacketsRecentRecipientsV1Input {
+private fun RecentRecipientsRequest.toInput(skipCount: Int?): PacketsRecentRecipientsV1Input {
     return PacketsRecentRecipientsV1Input(
         searchText = searchText,
         sortingType = sortingType.toSortingTypeInput(),
-        skip = skip?.let { Optional.presentIfNotNull(it.toInt()) } ?: Optional.absent(),
-        take = take?.let { Optional.presentIfNotNull(it.toInt()) } ?: Optional.absent(),
+        skip = Optional.presentIfNotNull(skipCount),
+        take = Optional.presentIfNotNull(take?.toInt()),
     )
 }
+
+fun RecentRecipientsRequest.toRecentRecipientsInput(): PacketsRecentRecipientsV1Input {
+    return toInput(skip?.toInt())
+}
+
+/**
+ * Builds the input for the page after loadedPages. The skip counts every recipient the server sent,
+ * including repeats that the joined response drops. With no loaded page it is the first input.
+ */
+fun RecentRecipientsRequest.toNextRecentRecipientsInput(
+    loadedPages: List<GetRecentRecipientsQuery.OnPacketsRecentRecipientsV1Payload>,
+): PacketsRecentRecipientsV1Input {
+    if (loadedPages.isEmpty()) return toRecentRecipientsInput()
+
+    val loadedCount = loadedPages.sumOf { it.recentRecipients.size }
+    return toInput((skip?.toInt() ?: 0) + loadedCount)
+}
